The progress state in BaseViewModel is a single on/off switch with one text. When two pieces of work overlap, the one that finishes first calls stopProcessing and hides the indicator while the other is still running, and the earlier message cannot come back. View models should be able to identify their overlapping work, so that the indicator stays active until all of it has ended and shows the message of the most recently started work still running. View models that only use startProcessing and stopProcessing must see exactly the behaviour they have today.

The progress state lives in two observables, progressBarActive and progressBarText. startProcessing writes the message to the text and the isProcessing argument to the flag, and stopProcessing writes false to the flag. Neither method knows who called it, so the class can only say whether the last call was a start or a stop. It cannot say whether any work is still running.

This becomes wrong as soon as two operations overlap. Suppose a view model calls startProcessing with "Loading...", and then calls it again with "Sharing meeting..." before the load is done. When the load finishes and calls stopProcessing, progressBarActive becomes false although the sharing is still running. If the sharing finishes first, the indicator disappears just the same. MeetingsViewModel uses both of these messages, so an overlap of this kind is probably possible there, although I would still have to check its flows to be sure.

The smallest idea would be a counter that startProcessing increments and stopProcessing decrements. I reject it because the present contract does not require balanced calls. A view model may call startProcessing twice, for instance to change the message, and then call stopProcessing once. Today that hides the indicator, but with a counter it would stay on the screen forever. A counter also has no memory of messages, so it could not restore the text of the operation that remains.

Instead I keep a map from a key to a message, in start order, and add startOperation and stopOperation, which take a key. All unkeyed calls share one entry under the null key. Any number of startProcessing calls therefore occupy a single entry, and one stopProcessing removes it, which preserves the unbalanced usage. The public methods accept only a non-null String, so a caller's key can never collide with the shared entry.

With keys, the same example works out differently. After startOperation("load", "Loading...") and startOperation("share", "Sharing meeting..."), the text is "Sharing meeting..." and the flag is true. stopOperation("load") leaves one entry, so the text remains "Sharing meeting..." and the flag remains true. If "share" stops first, the text returns to "Loading..." and the flag is still true. Only the second stop makes the flag false. The keys are the caller's own choice, so existing view models gain this only once they adopt the new calls. Their current calls keep sharing one entry.

The existing calls need care when no keyed operation is running. startProcessing(true, "Saving") must set the text to "Saving" and the flag to true, and putOperation does that. startProcessing(false, "Done") today sets the text to "Done" and the flag to false. I pass the message on to removeOperation as idleText, which is used when no entry remains, so the result is the same. A plain stopProcessing has no idleText and leaves the text untouched, as it does now. It also still writes false to the flag when nothing was ever started, which matters if a subclass sets progressBarActive directly.

Mixing both styles needs a defined meaning too. If a keyed operation is running, stopProcessing ends only the unkeyed entry and the indicator stays active. In the same situation startProcessing(false, "Done") shows the message of the newest remaining operation rather than "Done", because the bar is still visible and should describe work that is really running. Starting a key that is already present removes its entry first, so the operation moves to the end of the order and its new message is the one displayed. It still counts as one operation and needs one stop.

The progressBarText function has to change as well. At present it only sets the observable. If it stayed that way, a text such as "50%" set during the newest operation would be lost when an older operation stopped, because removeOperation would write the stored message back. I therefore also write the new text into the newest entry, if there is one. I use the last entry rather than the last key, since a null key could not be told apart from an empty map. With an empty map the function just sets the text, as before.

A plain map is less forgiving than two observable fields if calls arrive on different threads. The present methods contain nothing that ties them to the main thread, so I guard every access with synchronized on the map, and I update the observables inside the same block. That way the flag and the text always match the entries they were computed from. The blocks are short and do no waiting of their own.

A test should pin the two overlap orders described above, checking both text and flag after every call. It should also pin that two startProcessing calls followed by one stopProcessing give false, that startProcessing(false, "Done") on an idle view model gives "Done" and false, and that stopProcessing leaves a keyed operation visible. One further case should change the text through progressBarText, stop an older operation, and expect the changed text to remain. The comments that describe the progress state have to mention both ways of reporting work, since the old wording covers only the toggle.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that drive a progress indicator, a one-shot back event and one-shot error
- * events that a bound screen observes. startProcessing and stopProcessing toggle the observable
- * progress state. onError records each throwable to Crashlytics before mapping Firebase Functions
+ * events that a bound screen observes. startProcessing and stopProcessing drive the observable
+ * progress state for a single operation; startOperation and stopOperation do so for operations that
+ * overlap. onError records each throwable to Crashlytics before mapping Firebase Functions
  * failures to an AppError.
  */
 package com.priletro.classroom.screen
@@ -19,11 +20,18 @@
 
 /**
  * dataManager is optional; without it the error accessors return null.
+ *
+ * The progress indicator is active while any operation is in progress and shows the message of the
+ * one started last.
  */
 abstract class BaseViewModel(val dataManager: BaseDataManager? = null) : ViewModel() {
 
     val progressBarActive = ObservableBoolean(false)
     val progressBarText = ObservableField<String>("Loading...")
+
+    // Messages of the operations in progress, in start order. The null key belongs to
+    // startProcessing and stopProcessing. Access only while synchronized on the map.
+    private val operations = LinkedHashMap<String?, String>()
 
     protected val _onBackPress = SingleLiveEvent<Unit>()
 
@@ -31,15 +39,34 @@
     }
 
     open fun stopProcessing() {
-        progressBarActive.set(false)
+        removeOperation(null)
     }
 
     /**
-     * The text is set even when isProcessing is false, which hides the indicator.
+     * The text is set even when isProcessing is false, which hides the indicator. If an operation
+     * begun with startOperation is still in progress, false leaves its message showing instead.
      */
     open fun startProcessing(isProcessing: Boolean = true, message: String = "Loading...") {
-        progressBarText.set(message)
-        progressBarActive.set(isProcessing)
+        if (isProcessing) {
+            putOperation(null, message)
+        } else {
+            removeOperation(null, message)
+        }
+    }
+
+    /**
+     * Keeps the indicator active until stopOperation is called with the same key. Starting a key
+     * that is already in progress replaces its message and makes it the newest.
+     */
+    open fun startOperation(key: String, message: String = "Loading...") {
+        putOperation(key, message)
+    }
+
+    /**
+     * Ends only the operation with this key; the indicator stays while any other is in progress.
+     */
+    open fun stopOperation(key: String) {
+        removeOperation(key)
     }
 
 
@@ -49,7 +76,14 @@
         _onBackPress.value = Unit
     }
 
-    open fun progressBarText(t: String) = progressBarText.set(t)
+    /**
+     * Also replaces the stored message of the newest operation, so that the text is not lost when
+     * an older one stops.
+     */
+    open fun progressBarText(t: String) = synchronized(operations) {
+        operations.entries.lastOrNull()?.setValue(t)
+        progressBarText.set(t)
+    }
 
     protected val _onError = SingleLiveEvent<AppError>()
     val onAppError: LiveData<AppError> = _onError
@@ -91,4 +125,24 @@
     fun getDateFormat(time: Long): String {
         return AppHelper.convertLongToTime(time)
     }
+
+    private fun putOperation(key: String?, message: String) = synchronized(operations) {
+        // Removing first moves a restarted operation to the end of the order.
+        operations.remove(key)
+        operations[key] = message
+        progressBarText.set(message)
+        progressBarActive.set(true)
+    }
+
+    /**
+     * idleText is shown only when no operation remains; null then leaves the text as it is.
+     */
+    private fun removeOperation(key: String?, idleText: String? = null) = synchronized(operations) {
+        operations.remove(key)
+        val text = operations.values.lastOrNull() ?: idleText
+        if (text != null) {
+            progressBarText.set(text)
+        }
+        progressBarActive.set(operations.isNotEmpty())
+    }
 }
